The error-detail binding gathers nine text views into tvList, and the activity reaches them by bare positions with tvList.get. Those positions exist only as the argument order of one long call, so nothing names them, and code holding a view id cannot find where that view sits in the list. Please give each gathered text view a named position that the activity can use instead of a literal number, and provide a way to turn a view id into its position, with a clear "not gathered" answer otherwise. Binding behaviour and list order must stay exactly as they are.

Today the constructor builds target.tvList with a single Utils.listOf call that takes nine Utils.findRequiredViewAsType lookups, from R.id.tv_error_title1 through R.id.tv_imgCount. The comment above that call says the argument order fixes the indices ErrorDetailActivity passes to tvList.get, and that it must match the @BindViews id array. So the list's layout is a real contract, but it is written down only as the order of nine arguments. Whoever reads tvList.get(4) in the activity has to count down that argument list to see that it means the status text.

That is the gap I want to close: the positions need names, and their order should be declared once. A second gap follows from the first. Nothing maps a view id back to its position. Code that has an id in hand, for example from a view it was given, can only compare against each entry of tvList.

I will declare the nine ids once, as a private static int array in gathering order, and give each position a public static final int: TV_ERROR_TITLE1 is 0, TV_TYPE1 is 1, and so on through TV_DATE2 at 7 and TV_IMG_COUNT at 8. The constructor then walks that array, looks up each view with the same findRequiredViewAsType call and the same "field 'tvList'" description, fills a TextView array of the same length, and passes the array to Utils.listOf. listOf is a varargs method, so handing it the array builds the same list as the nine separate arguments, in the same order. A missing view still fails with the same message as before. A public static tvListIndexOf(int id) scans the array and returns the matching index, or -1 when the id is not one of the nine.

I thought about keeping the nine explicit lookups and only adding the constants beside them. That leaves two parallel orderings, the constants and the arguments, that can drift apart without any warning. With the loop, the id array is the single place where order is defined. The constants sit directly above it, so a mismatch would be easy to spot in review. I also keep the array private: a public array could be changed by any caller, which would silently reorder the next binding. The constants are compile-time ints and safe to share. The lookup is static because the mapping depends only on the ids and not on any bound instance.

Some examples. Today tvList.get(8) returns the tv_imgCount view. After the change tvList.get(TV_IMG_COUNT) returns that same view, because TV_IMG_COUNT is 8. tvListIndexOf(R.id.tv_status1) returns 4, the slot tv_status1 has always had. tvListIndexOf(R.id.layout1) returns -1, since layout1 is bound as a field and is not part of tvList. Today neither question has an answer short of counting arguments by hand.

For edge cases: R.id values are unique within the app's resources, so the scan cannot hit a wrong earlier match. An id missing from the layout still makes the constructor throw through findRequiredViewAsType, exactly as it does now, because the loop stops at the first failure just as the argument list did. unbind is unaffected. It still nulls tvList and clears the click listener through viewError1. The existing constructor signature and the ErrorDetailClickListener construction stay as they are, so the listener, which keeps a reference to this binding, compiles and behaves as before.

Two comments need updating. The one above the list construction has to say that the order of the id array, not the argument order, fixes the indices. The class header should mention the new positions and the lookup. The activity's literal indices can then move to the constants, probably one call at a time. That is optional, since the numeric values do not change.

A test should bind a layout with all nine views and check that tvList.get(TV_X) returns the view whose id is R.id.tv_x for every constant. It should check that tvListIndexOf gives back the matching constant for each of the nine ids and -1 for an unrelated id such as R.id.layout1. It should also check that a layout missing one of the nine still throws, with the "field 'tvList'" description.

@@ -1,7 +1,8 @@
 /*
  * Connects the error-detail screen's views to fields of an ErrorDetailActivity and releases them
  * on unbind. The constructor sets the layouts and the image, attaches one click listener to the
- * image, and gathers nine text views into tvList. unbind may run only once.
+ * image, and gathers nine text views into tvList. The TV_* constants name each text view's
+ * position in tvList, and tvListIndexOf maps a view id to that position. unbind may run only once.
  */
 package com.telrelor.ztytdriver.ui;
 
@@ -18,6 +19,33 @@
 
 public class ErrorDetailActivity_ViewBinding extends BaseActivity_ViewBinding {
   private ErrorDetailActivity target;
+
+  /** Positions in target.tvList; each equals the index of its id in TV_LIST_IDS. */
+  public static final int TV_ERROR_TITLE1 = 0;
+  public static final int TV_TYPE1 = 1;
+  public static final int TV_REMARK1 = 2;
+  public static final int TV_DATE1 = 3;
+  public static final int TV_STATUS1 = 4;
+  public static final int TV_CHECKER1 = 5;
+  public static final int TV_MARK1 = 6;
+  public static final int TV_DATE2 = 7;
+  public static final int TV_IMG_COUNT = 8;
+
+  /**
+   * Ids of the text views gathered into target.tvList, in list order. This order must match the
+   * @BindViews id array.
+   */
+  private static final int[] TV_LIST_IDS = {
+      R.id.tv_error_title1,
+      R.id.tv_type1,
+      R.id.tv_remark1,
+      R.id.tv_date1,
+      R.id.tv_status1,
+      R.id.tv_checker1,
+      R.id.tv_mark1,
+      R.id.tv_date2,
+      R.id.tv_imgCount
+  };
 
   /**
    * Keeps the clicked image so its listener can be removed after target.ivError1 is nulled.
@@ -38,18 +66,26 @@
     viewError1 = view;
     // The listener receives both this binding and the target.
     view.setOnClickListener(new ErrorDetailClickListener(this,target));
-    // The argument order fixes the indices that ErrorDetailActivity uses with tvList.get, so it
-    // must match the @BindViews id array.
-    target.tvList = Utils.listOf(
-        Utils.findRequiredViewAsType(source, R.id.tv_error_title1, "field 'tvList'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.tv_type1, "field 'tvList'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.tv_remark1, "field 'tvList'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.tv_date1, "field 'tvList'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.tv_status1, "field 'tvList'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.tv_checker1, "field 'tvList'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.tv_mark1, "field 'tvList'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.tv_date2, "field 'tvList'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.tv_imgCount, "field 'tvList'", TextView.class));
+    // The order of TV_LIST_IDS fixes the indices that ErrorDetailActivity uses with tvList.get;
+    // the TV_* constants name those indices.
+    TextView[] tvViews = new TextView[TV_LIST_IDS.length];
+    for (int i = 0; i < TV_LIST_IDS.length; i++) {
+      tvViews[i] = Utils.findRequiredViewAsType(source, TV_LIST_IDS[i], "field 'tvList'", TextView.class);
+    }
+    target.tvList = Utils.listOf(tvViews);
+  }
+
+  /**
+   * Returns the position in tvList of the text view with the given id, or -1 if that id is not
+   * one of the gathered text views.
+   */
+  public static int tvListIndexOf(int id) {
+    for (int i = 0; i < TV_LIST_IDS.length; i++) {
+      if (TV_LIST_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
